The icon picker forgets what the user did whenever the activity is recreated. After rotating the device, or after the system restarts the app while the external image picker is open, a colour the user already picked falls back to the one the caller sent. The grid switches back to the page of the incoming icon. A colour dialog left open keeps showing but no longer applies a pick. The screen should come back exactly as the user left it: same colour, same page, and a working colour dialog. Restored grids must draw and return results through the activity that is actually alive.

The activity keeps its shared state in two static fields. `instance` points at whichever activity last got past the lock check in `onCreate`. `iconColor` holds the colour the tiles are drawn in and the colour sent back in the "imageColor" extra. The static `IconGridFragment` and `IconAdapter` classes reach the activity through `instance`. They use it for `returnResult` and for `dpToPx`, and they read `iconColor` directly. Nothing is written to a saved-state bundle, and there is no `onSaveInstanceState` at all.

That design breaks in several ways when the activity is recreated. Take the colour first. `onCreate` always sets `iconColor = intent.getIntExtra("imageColor", 0)`. Say the caller sent 0 and the user picked a red, 0xFFFF0000, which `zeroIfSecondary` stores unchanged. After a rotation `onCreate` runs again and reads the same extra, so `iconColor` becomes 0. The grids redraw uncoloured, and if the user then taps a tile the result carries 0 instead of the red they chose. Under the new lines the red is put into the bundle before the old activity goes away. The new `onCreate` prefers the bundle value over the extra, so `iconColor` is 0xFFFF0000 again and the tap returns it.

The page has the same problem. `onCreate` computes `group` from `indexOfGroup(imageUri)` and selects that tab only when it is above 0 and below the tab count. Adding the first tab probably selects it, and `TabListener.onTabSelected` then moves the pager to page 0. So even if the pager restored its own position, the tab code overrides it. With an incoming "ic_bw_bank" and the user now looking at the tech page (index 2), a rotation lands them on page 1 today. With the current page saved and preferred over `indexOfGroup`, `group` becomes 2, and the existing `group > 0 && group < actionBar.getTabCount()` check selects tab 2. The comment above that check still holds, because a saved page of 0 behaves like group 0 did before.

The static `instance` is the deeper cause, and it also makes restored fragments fragile. `FragmentPagerAdapter` fragments are recreated by the fragment manager, and they may build their views while the new activity's `onCreate` is still in `super.onCreate`. At that point `instance` still names the destroyed activity, so the tile sizing runs against the old context. A click handler bound then would probably call `returnResult` on an activity that is already finished. The static colour also means two live instances of this screen would overwrite each other's colour. I want each fragment to ask its own host. So `IconGridFragment` gets a small `host()` helper that casts `requireActivity()`. The click listener calls `host().returnResult(value)` at click time, not through a captured reference. The adapter receives the host in its constructor and reads the colour through a package-private `getIconColor()`. With that, `iconColor` can become an ordinary instance field and `instance` can go entirely.

I considered keeping the statics and only adding `onSaveInstanceState`. That would fix the colour and page, but it would leave the stale-reference issue and the ordering rule from the header comment, that `onCreate` must run before any grid is built. That rule is exactly what restored fragments can violate. Making `IconAdapter` a non-static inner class was another option. It would tie the adapter to one activity implicitly, but passing the host explicitly keeps the class static and makes the dependency visible in the constructor. `requireActivity()` is safe in both places it is used: `onCreateView` runs while attached, and grid clicks only arrive while the view is attached.

The colour dialog is the third casualty. `showColorPicker` builds an anonymous `OnColorSelectedListener` and shows the picker under the tag "colorPicker". The fragment manager restores the dialog after rotation, but the listener lives only in the old activity's closure and is not part of any saved state. So the restored dialog shows and dismisses, and the pick goes nowhere. I split the listener into a factory method, `createColorListener`, so both the first show and a restored dialog get the same behaviour. At the end of `onCreate` I look the tag up. If it is a `ColorPickerDialog`, I hand it a fresh listener through the picker library's `setOnColorSelectedListener`. The dialog is shown on the support fragment manager, so it is an androidx fragment and the `instanceof` test against the `findFragmentByTag` result is sound. I keep the tag in one constant so the show call and the lookup cannot drift apart. The listener's behaviour is unchanged: picks are ignored when `isLocked()` is true, and otherwise the colour goes through `zeroIfSecondary` and `refreshFragments` redraws.

`refreshFragments` keeps working after recreation. The adapter's `instantiateItem` adds fragments that the fragment manager hands back, not only those made by `getItem`, and `refreshGrid` still calls `invalidateViews`. Its comment said `getView` rereads "the static iconColor", so that comment changes to say it reads the host's colour.

The bundle keys need care. I use separate keys for the colour and the page, and check them with `containsKey`. A colour of 0 is a real stored value meaning "no colour", so "0 as absent" would not work. The page key is checked the same way, since `getInt` alone would default to 0 silently.

The locked path needs attention. When `isLocked()` is true, `onCreate` returns before `setContentView`, so `viewPager` stays null and `iconColor` never reads the extra. If `onSaveInstanceState` saved unconditionally in that case, it would write 0 as the colour. The next unlocked start would then prefer that 0 over the caller's extra. So the save writes nothing when `viewPager` is null, and the next start falls back to the extras as it does today. One consequence: a colour picked, then a lock, then two recreations loses the pick. That is acceptable, since the locked instance never had the colour. The early-return comment also has to change, because it talked about `instance` keeping an earlier activity.

The `dpToPx` calls now take the host instead of `instance`. Tile size (65dp), padding (15dp) and the recycle behaviour are unchanged. Nothing about the result contract changes: `returnResult` still attaches "imageColor" and the data URI as before. `CategoryEditorDetailsActivity` starts this screen with a plain `Intent`, and the screens test starts it with a request intent. Neither touches the removed static field, which was private, so both still compile and get the same result for the same taps.

Out-of-range section numbers in `onCreateView` are not part of this task. The page count still comes from `pageTitles`, and `iconGroups[division]` still needs the title array to have at most four entries. The saved page is always a position the pager produced, so it is below the tab count unless the title array shrinks between runs. In that case the existing upper-bound check simply skips the selection.

A test should pin down the colour: start with "imageColor" set to some value, deliver a colour pick, recreate the activity, and assert that a tile click returns the picked colour, not the extra. A second case starts with an "imageUri" in the finance group, moves to another tab, recreates, and checks that the pager's current item is the tab the user moved to. A third case recreates while the colour dialog is open, picks a swatch in the restored dialog, and expects `iconColor` to change and a subsequent result to carry it. A locked start followed by a recreation should still read the colour from the extra.

The header comment describes the statics and the ordering rule, so it changes to say that grids reach the live host and that colour and page survive through saved state.

@@ -2,10 +2,11 @@
  * Lets the user choose a category icon from four fixed groups of drawable names, each shown as one
  * pager page holding a grid, or pick any image through the system picker. Either path ends in
  * returnResult, which finishes with the icon's URI as data and the current color in the
- * "imageColor" extra. The static instance and iconColor fields are shared with the static fragment
- * and adapter classes, so onCreate must run before any grid is built. Color picks update iconColor
- * and ask every created fragment to redraw. The first page shown is the group that holds the icon
- * named by the incoming "imageUri".
+ * "imageColor" extra. The fragment and adapter classes reach the color and returnResult through
+ * the activity they are attached to, so fragments the system restores talk to the live activity.
+ * Color picks update iconColor and ask every created fragment to redraw. The picked color and the
+ * page showing are kept in the saved state; on a fresh start the first page shown is the group
+ * that holds the icon named by the incoming "imageUri".
  */
 package org.elbetra.ui;
 
@@ -30,6 +31,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
+import com.android.colorpicker.ColorPickerDialog;
 import com.android.colorpicker.ColorPickerSwatch;
 
 import app.auth.ActivityTracker;
@@ -54,16 +56,26 @@
 public class SelectIconCategoryActivity extends SearchableActivity {
 
 	/**
-	 * Set in onCreate and read by the static nested classes for returnResult and for dp
-	 * conversion, so it always refers to the most recently created activity.
-	 */
-	private static SelectIconCategoryActivity instance;
-
-	/**
-	 * Color drawn on every tile and sent back with the result; it starts from the "imageColor"
-	 * extra (0 when absent) and is replaced by each color pick.
-	 */
-	private static int iconColor;
+	 * Saved-state key for the color picked so far, so a pick survives a configuration change or a
+	 * process restart.
+	 */
+	private static final String STATE_ICON_COLOR = "iconColor";
+
+	/**
+	 * Saved-state key for the page that is showing.
+	 */
+	private static final String STATE_PAGE = "page";
+
+	/**
+	 * Tag of the color picker dialog, used both to show it and to find it again after recreation.
+	 */
+	private static final String COLOR_PICKER_TAG = "colorPicker";
+
+	/**
+	 * Color drawn on every tile and sent back with the result; it starts from the saved state,
+	 * otherwise from the "imageColor" extra (0 when absent), and is replaced by each color pick.
+	 */
+	private int iconColor;
 
 	private static final String[] categoryIcons = {
 		"ic_category_default",
@@ -182,6 +194,13 @@
 	}
 
 	/**
+	 * The color the grids draw their tiles in; the adapters read it on every bind.
+	 */
+	int getIconColor() {
+		return iconColor;
+	}
+
+	/**
 	 * A null argument gives a result with no data, but the color extra is always attached and the
 	 * result is always RESULT_OK.
 	 */
@@ -195,11 +214,11 @@
 		finish();
 	}
 
-	private void showColorPicker() {
+	private ColorPickerSwatch.OnColorSelectedListener createColorListener() {
 
 		// Picks are ignored when isLocked is true; otherwise the color is stored
 		// through zeroIfSecondary, and refreshFragments redraws the grids that already exist.
-		ColorPickerSwatch.OnColorSelectedListener listener = new ColorPickerSwatch.OnColorSelectedListener() {
+		return new ColorPickerSwatch.OnColorSelectedListener() {
 			@Override
 			public void onColorSelected(int color) {
 
@@ -210,11 +229,26 @@
 				pagerAdapter.refreshFragments();
 			}
 		};
+	}
+
+	private void showColorPicker() {
 
 		// The stored color goes through colorOrSecondary before it becomes the picker's starting
 		// color.
 		int fixedColor = ColorUtils.colorOrSecondary(iconColor, SelectIconCategoryActivity.this);
-		ColorUtils.createColorPicker(this, fixedColor, listener).show(getSupportFragmentManager(), "colorPicker");
+		ColorUtils.createColorPicker(this, fixedColor, createColorListener())
+				.show(getSupportFragmentManager(), COLOR_PICKER_TAG);
+	}
+
+	/**
+	 * A picker restored by the fragment manager has lost the listener of the activity that showed
+	 * it, so it is given a new one bound to this activity.
+	 */
+	private void reattachColorPicker() {
+
+		Fragment picker = getSupportFragmentManager().findFragmentByTag(COLOR_PICKER_TAG);
+		if(picker instanceof ColorPickerDialog)
+			((ColorPickerDialog) picker).setOnColorSelectedListener(createColorListener());
 	}
 
 	private void pickImage() {
@@ -247,21 +281,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved when onCreate returned early, so the extras still decide on the next
+		// start.
+		if(viewPager == null)
+			return;
+
+		outState.putInt(STATE_ICON_COLOR, iconColor);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// On this early return nothing is set up, and instance keeps pointing at any earlier
-		// activity.
+		// On this early return nothing is set up, and nothing is saved for the next start.
 		if (super.isLocked()) {
 			return;
 		}
 
-		// This must happen before the fragments build their views, because tile sizing and grid
-		// clicks go through instance.
-		instance = this;
 		setContentView(LayoutRes.tabs);
 
 		Intent intent = getIntent();
-		iconColor = intent.getIntExtra("imageColor", 0);
+		// A color picked before a configuration change or a process restart wins over the extra
+		// the caller sent.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ICON_COLOR))
+			iconColor = savedInstanceState.getInt(STATE_ICON_COLOR);
+		else
+			iconColor = intent.getIntExtra("imageColor", 0);
 		String imageUri = getIntent().getStringExtra("imageUri");
 		// Only the last path segment is kept, so it can be matched against the bare drawable names
 		// in iconGroups.
@@ -292,6 +339,10 @@
 		});
 
 		int group = indexOfGroup(imageUri);
+		// After a recreation the page the user was on wins over the group of the incoming icon,
+		// because adding the tabs below would otherwise move the pager back.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE))
+			group = savedInstanceState.getInt(STATE_PAGE);
 
 		// For each of the sections in the app, add a tab to the action bar.
 		for (int i = 0; i < pagerAdapter.getCount(); i++) {
@@ -307,6 +358,8 @@
 		// skips the selection when there are fewer tabs than the group index.
 		if(group > 0 && group < actionBar.getTabCount())
 			actionBar.selectTab(actionBar.getTabAt(group));
+
+		reattachColorPicker();
 	}
 
 	@Override
@@ -362,8 +415,16 @@
 		}
 
 		/**
+		 * The activity this fragment is attached to; restored fragments get the live activity, not
+		 * the one that first created them.
+		 */
+		private SelectIconCategoryActivity host() {
+			return (SelectIconCategoryActivity) requireActivity();
+		}
+
+		/**
 		 * gridView is still null before onCreateView runs, so this does nothing then. invalidateViews
-		 * rebinds every tile, and getView rereads the static iconColor.
+		 * rebinds every tile, and getView rereads the host's icon color.
 		 */
 		void refreshGrid() {
 
@@ -384,7 +445,7 @@
 			// Get GridView object from xml
 			gridView = rootView.findViewById(IdRes.grid);
 
-			SelectIconCategoryActivity.IconAdapter adapter = new SelectIconCategoryActivity.IconAdapter(icons);
+			SelectIconCategoryActivity.IconAdapter adapter = new SelectIconCategoryActivity.IconAdapter(icons, host());
 			gridView.setAdapter(adapter);
 
 			// Grid item click listener
@@ -394,10 +455,10 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 										final int position, long id) {
 
-					// The chosen name becomes a resource URI and is returned through the static
-					// activity reference, which closes the screen.
+					// The chosen name becomes a resource URI and is returned through the activity
+					// the fragment is attached to at click time, which closes the screen.
 					String value = ImageUtils.resourceUri(icons[position]);
-					instance.returnResult(value);
+					host().returnResult(value);
 				}
 			});
 
@@ -456,8 +517,14 @@
 
 		private final String[] icons;
 
-		public IconAdapter(final String[] icons) {
+		/**
+		 * The activity whose color the tiles take and whose context sizes them.
+		 */
+		private final SelectIconCategoryActivity host;
+
+		public IconAdapter(final String[] icons, final SelectIconCategoryActivity host) {
 			this.icons = icons;
+			this.host = host;
 		}
 
 		@Override
@@ -484,8 +551,8 @@
 			// activity; a recycled view keeps its size and padding.
 			if (convertView == null) {
 
-				final int itemSize = ThemeHelper.dpToPx(65, instance);
-				final int padding = ThemeHelper.dpToPx(15, instance);
+				final int itemSize = ThemeHelper.dpToPx(65, host);
+				final int padding = ThemeHelper.dpToPx(15, host);
 
 				simpleImageView = new CircularImageView(parent.getContext());
 				simpleImageView.setLayoutParams(new GridView.LayoutParams(itemSize, itemSize));
@@ -497,7 +564,7 @@
 
 			// The color is applied on every bind, so rebinding alone is enough to recolor the
 			// grid.
-			simpleImageView.setImage(ImageUtils.resourceUri(icons[pos]), iconColor);
+			simpleImageView.setImage(ImageUtils.resourceUri(icons[pos]), host.getIconColor());
 			return simpleImageView;
 		}
 
